When loading an author's ranking fails, the page switches to its error view and stays there. The only control that responds to a tap is the back arrow, so the reader has to leave and open the author again, even if the connection dropped only briefly.

Let the reader recover in place. Tapping the error view should load the author again. So should coming back to the page after leaving it with the error showing, for instance after turning the network on in settings. Starting a new attempt should clear the error, and a load still in progress must not be sent twice.

The author's data is requested exactly once, at the end of onCreate: a JSON body is built with the author name, and RankApi.requestAuthor is called with a new RankAuthorCallback. When that load goes wrong, the callback can switch the page over through showErrorView with true, which makes errorView visible and sets recyclerView to GONE. Nothing in the activity ever leads from that state back to a request. onClick knows a single id, R.id.iv_back, and errorView is only looked up, never given a listener here. The failure is therefore final for as long as this activity instance lives.

The cause is structural as much as it is a missing listener. The request code sits inline in onCreate, after the list setup, so there is nothing a second caller could use. Repeating it from onClick would mean a second copy of the body building and its JSONException handling. I would rather turn that tail of onCreate into its own method, with the first load calling it at the same point, right after the scroll listener is added. The body, the catch block and the callback construction stay as they are, so the first request goes out just as it does today.

A retry also needs to know whether there is anything to retry. One option is to ask errorView for its visibility, which needs no new state. That ties the decision to how the layout happens to start out, though: if the error view were visible before the first answer, returning to the page could send a duplicate while the first load was still running. A boolean that showErrorView sets alongside the two visibilities is firmer. It starts out false, becomes true only when a failure has actually been shown, and describes the load and not the widgets.

The order inside the retry matters. It first checks the flag and returns if no failure is recorded. It then calls showErrorView with false, which clears the flag, hides the error and shows the list, and only after that sends the request. If the request were sent first and the API layer reported a failure immediately, on the same call stack, the later showErrorView call would wipe out that fresh error and leave an empty page with no way to retry. Clearing first means the latest answer always has the last word.

The same order takes care of impatient tapping. Take an author value of "someAuthor" whose first load fails. Today a tap on the error view does nothing, and the only request ever sent carries {"author":"someAuthor"}. With the retry in place, the first tap finds the flag true, sets it to false, hides errorView and sends the same body once more. A second tap that still gets through finds the flag false and returns, so there is one request per recorded failure. If the second attempt fails too, showErrorView with true sets the flag again and another tap works.

Coming back to the page is the other moment when a retry makes sense, since a reader with no network is likely to leave for the settings screen and return. onRestart fits this better than onResume. It runs only when a stopped activity is brought back, so it never fires during the first launch, and it does not react to short pauses such as a dialog passing over the page. It goes through the same guarded method: after a successful load, or with a load still running, the flag is false and returning costs nothing. This is a visible change, because a page left in the error state now sends a request on return without a tap.

For the tap I register the activity itself on errorView, as it already implements View.OnClickListener, and add a case for R.id.ll_ranking_error beside the one for the back arrow. A separate listener class would only forward to the same method. The one thing to check is the layout: a child of the error view that is itself clickable would swallow the tap before the parent gets it. That is probably not the case, but it deserves a look on a device.

Each attempt gets its own RankAuthorCallback, as the first load does, so no callback has to cope with being answered twice. The callback probably fills the list the same way however often a load is started, since on a retry it meets the same activity after a failure that delivered no data. I would still confirm that. A null author is not improved by retrying: putting null into the JSONObject leaves the key out, and each attempt sends the same empty body. Repeating it is harmless, and deciding what such a page should show is a separate question.

The static signature of showErrorView stays as it is, so the existing callers need no change, and recording the failure there means none of them has to remember to do it. Its two visibility assignments are unchanged as well. The class comment describes the request as something that happens in onCreate, which remains true of the first load, but it should also say that a failed load can be repeated and by what means.

A test should use a fake for the API and count requests. Launching gives one. After showErrorView with true, a click on the error view should bring the count to two, with errorView GONE and recyclerView VISIBLE, and a second click before any answer should leave it at two. Stopping and restarting the activity should add a request only when a failure is recorded, and none while a load is running or after showErrorView with false. A fake that fails synchronously would pin down the ordering: the error view must be visible once the click has been handled.

@@ -5,6 +5,9 @@
  * as a parameter, so those listener and callback objects can switch between the error view and the
  * list and start the 500 ms animation. The helpers read the package-visible view fields directly,
  * so they must only run after onCreate has assigned them.
+ *
+ * A failed load can be repeated without leaving the page: tapping the error view, or returning to
+ * the page while a failure is showing, sends the same request again with a fresh callback.
  */
 package com.weltetia.common.ranking.author;
 
@@ -34,11 +37,16 @@
     PullToRefreshRecyclerView recyclerView;
     View errorView;
     private String author;
+    // True from the moment a failure is shown until the next attempt starts, so it is never true
+    // while a request is still waiting for its first answer.
+    private boolean loadFailed;
 
     /**
-     * Shows either the error view or the list.
+     * Shows either the error view or the list, and records whether there is a failed load that
+     * can be retried.
      */
     static void showErrorView(RankAuthorActivity activity, boolean showError) {
+        activity.loadFailed = showError;
         // Exactly one of the two views is shown, and GONE also frees the hidden view's layout
         // space.
         activity.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -67,11 +75,20 @@
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         this.errorView = findViewById(R.id.ll_ranking_error);
+        // The whole error view acts as the retry button.
+        errorView.setOnClickListener(this);
         this.recyclerView.getRefreshableView().setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         this.recyclerView.getRefreshableView().setAdapter(new RankAuthorRecyclerAdapter(this, rankAuthor));
         this.recyclerView.getRefreshableView().addOnScrollListener(new RankAuthorScrollListener(this));
+        requestAuthorData();
+    }
+
+    /**
+     * Requests the author's data. Used for the first load and for every retry.
+     */
+    private void requestAuthorData() {
         // The body carries only the author name under the key author; a failed put is logged and
         // the request is still sent.
         JSONObject jo = new JSONObject();
@@ -83,12 +100,35 @@
         RankApi.requestAuthor(this, jo, new RankAuthorCallback(this));
     }
 
+    /**
+     * Starts the load again if the last one failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The error is cleared before the request is sent, so a failure that is reported at once
+        // is not hidden again, and a second tap finds nothing left to retry.
+        showErrorView(this, false);
+        requestAuthorData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to fix the connection, so a failed page tries again on return.
+        retryFailedLoad();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.ll_ranking_error:
+                retryFailedLoad();
+                break;
         }
     }
 
